The multi-city view only ever uses the departure, arrival, index and city callbacks passed on the first call to set the list. Every later call passes fresh callbacks, but they are silently ignored, so row events keep reaching whatever the first call supplied. If the caller's handlers capture state from the moment they were created, such as the current list or the origin of the update, they act on stale data. Each call to set the list should make its callbacks the ones that row events reach from then on. This must not disturb how the list is updated or how removals find their row.

Right now setMultiCityList takes four callbacks on every call: onDepartureChanged, onArrivalChanged, onIndexChange and onCityChanged. It only does something with them when this.adapter is null. In that case it forwards them to initRecycler, which builds the MultiCityAdapter once. On every later call the adapter already exists, and the method goes into the add, remove or updateList branches, none of which touch the callbacks. The javadoc on initRecycler states this openly: the adapter keeps the callbacks given then, and those passed on later calls are not used.

The index callback has the same problem. The local IndexChangeListener class captures the onIndexChange parameter of initRecycler. It stores the reported index with setPendingIndex and then invokes that captured reference, which is frozen at the value from the first call.

This matters because the activity calls setMultiCityList(flights, from, ...) each time the flight list changes, and it passes its callbacks along every time. Those lambdas probably close over state of that moment. If a handler built for the third update refers to the list or the from value of that update, the view still calls the handler from the first update instead. A departure chosen on a row then gets reported through a closure that may describe an older list. Nothing in the view can tell this has happened, because the call simply succeeds.

I don't want to rebuild the adapter on every call just to hand it new callbacks. That would throw away the add, remove and move animations the three branches exist for. It would also reset the RecyclerView's scroll position and focus, and it would defeat the animation-aware refresh in notifyMovedItem.

Reaching into the adapter to swap its callbacks is not an option from this class either. I would need setters on MultiCityAdapter, which lives elsewhere and which I am not changing here.

The approach the file already suggests is the one IndexChangeListener uses: the adapter holds a wrapper object, not the caller's function. I extend that pattern. The view keeps four fields holding the callbacks from the most recent setMultiCityList call. The adapter receives four forwarding wrappers, built once in initRecycler. Each wrapper reads its field when the event happens, not when it was built.

setMultiCityList stores its callbacks into those fields before anything else. That way the first call's callbacks are in place before initRecycler creates the adapter. On later calls the new callbacks are in place before addCity, removeCityAt or updateList can bind rows and fire events.

initRecycler therefore no longer needs the callbacks as parameters. It is private and called only from setMultiCityList, so I narrow it to take just the list.

The departure, arrival and city wrappers are small local classes in the same style as IndexChangeListener. Each extends kotlin.jvm.internal.Lambda with arity 2 and implements Function2. Each invoke reads the current field into a raw Function2, invokes it if it is not null, and returns Unit.INSTANCE.

IndexChangeListener keeps its order unchanged: the index is written to pendingIndex first and then forwarded. Only the source of the forwarded callback changes, from the captured parameter to the current field. Because of that order, the removal branch keeps working exactly as before. pendingIndex is set even when the current index callback is null, and the removal branch still passes it to isCityRemoved and removeCityAt and resets it to -1 afterwards.

Here is a concrete trace. The first call passes a departure callback A, and the adapter is built. A second call appends a leg and passes a departure callback B; the adapter holds two legs and the new list has three, so addCity receives newMultiCityList.get(2). The user then changes the departure on row 1. Today A is invoked with that selector and 1, and B is never called. With the forwarding wrapper, B is invoked with the same selector and 1, and A is no longer reached.

A second trace covers the index callback. Suppose the second call passes null as onIndexChange, and the adapter then reports index 0. Today pendingIndex becomes 0 and the first call's index callback still fires. Afterwards pendingIndex becomes 0 and nothing is forwarded, which matches what the latest call asked for.

One edge case is a null callback. Today a null onDepartureChanged, onArrivalChanged or onCityChanged goes straight into the adapter constructor. Afterwards the adapter always gets a non-null wrapper that drops the event when the field is null. The adapter probably invokes these null-safely, so the two should behave the same. It still has to be checked that the adapter does not use a null callback to change what a row shows.

The semantics I pick are that the latest call wins in every case, including when it passes null. I do not fall back to an earlier non-null callback, because that would bring back the same staleness by another route. The callback to the add-flight button already works this way: it is read at click time through getOnAddFlightButtonClicked. The header comment, the initRecycler javadoc, and the comments inside and just after the index wrapper all describe the old capture behaviour, so I reword them. I also add a short javadoc on setMultiCityList stating the new contract, since callers are the ones who depend on it.

A test should call setMultiCityList twice, with recording callbacks that differ between the calls. It should then trigger each adapter callback and assert that only the second set records the events. A second case should pass a null index callback on the later call and show that pendingIndex is still set, so that a following call with one leg fewer still removes the reported row. A third should confirm that a first-call-only setup behaves as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows an editable list of multi-city flight legs in a RecyclerView, with an add-flight button
  * beneath it, and keeps that list in step with lists pushed in from outside. The first
- * setMultiCityList call builds the adapter, layout manager and item animator. Later calls compare
+ * setMultiCityList call builds the adapter, layout manager and item animator. Every call, the
+ * first included, also makes its departure, arrival, index and city callbacks the current ones;
+ * the adapter only holds forwarding wrappers, so row events reach the latest callbacks. Later
+ * calls compare
  * the adapter's list with the new one and then append a leg, remove the row at the index the
  * adapter last reported, or hand over the whole list. Index changes from the adapter are stored in
  * pendingIndex before they are forwarded, which is how the removal branch knows which row to drop.
@@ -44,6 +47,15 @@
     private kotlin.jvm.functions.Function0<Unit> onAddFlightButtonClicked;
     private MultiCityAdapter adapter;
     private Function1<? super Integer, Unit> onIndexChanged;
+    /**
+     * Callbacks from the most recent setMultiCityList call. The wrappers given to the adapter read
+     * these when a row reports a change, so each call replaces the callbacks of the previous one;
+     * while a callback is null, its events are dropped.
+     */
+    private Function2<? super AirportSelector, ? super Integer, Unit> currentOnDepartureChanged;
+    private Function2<? super AirportSelector, ? super Integer, Unit> currentOnArrivalChanged;
+    private Function1<? super Integer, Unit> currentOnIndexChange;
+    private Function2<? super MultiCityData, ? super Integer, Unit> currentOnCityChanged;
     /**
      * Row index the adapter last reported through onIndexChanged, with -1 meaning none; the
      * removal branch of setMultiCityList uses it and then resets it.
@@ -113,15 +125,10 @@
 
     /**
      * Runs only when no adapter exists yet, which means on the first setMultiCityList call. The
-     * adapter keeps the callbacks given then, and those passed on later calls are not used.
-     */
-    private final void initRecycler(
-        ArrayList<MultiCityData> newmultiCityList,
-        Function2<? super AirportSelector, ? super Integer, Unit> onDepartureChanged,
-        Function2<? super AirportSelector, ? super Integer, Unit> onArrivalChanged,
-        Function1<? super Integer, Unit> onIndexChange,
-        Function2<? super MultiCityData, ? super Integer, Unit> onCityChanged
-    ) {
+     * adapter is given wrappers that look up the current callbacks each time a row reports a
+     * change, so callbacks passed on later calls take over from the first ones.
+     */
+    private final void initRecycler(ArrayList<MultiCityData> newmultiCityList) {
         final class IndexChangeListener extends kotlin.jvm.internal.Lambda implements Function1 {
             IndexChangeListener() {
                 super(1);
@@ -129,9 +136,9 @@
 
             public final void onChange(int index) {
                 // The index is recorded before it is forwarded, so the next setMultiCityList can
-                // remove that row even when onIndexChange is null.
+                // remove that row even when the current index callback is null.
                 setPendingIndex(MultiCityView.this, index);
-                Function1 listener = onIndexChange;
+                Function1 listener = currentOnIndexChange;
                 if (listener != null) listener.invoke(index);
             }
 
@@ -141,15 +148,55 @@
                 return Unit.INSTANCE;
             }
         }
-        // The adapter receives this wrapper rather than onIndexChange itself, so each reported
-        // index also updates pendingIndex.
+        final class DepartureChangeListener extends kotlin.jvm.internal.Lambda implements Function2 {
+            DepartureChangeListener() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object selector, Object index) {
+                // Looked up per event, so the callback of the latest setMultiCityList call is used.
+                Function2 listener = currentOnDepartureChanged;
+                if (listener != null) listener.invoke(selector, index);
+                return Unit.INSTANCE;
+            }
+        }
+        final class ArrivalChangeListener extends kotlin.jvm.internal.Lambda implements Function2 {
+            ArrivalChangeListener() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object selector, Object index) {
+                Function2 listener = currentOnArrivalChanged;
+                if (listener != null) listener.invoke(selector, index);
+                return Unit.INSTANCE;
+            }
+        }
+        final class CityChangeListener extends kotlin.jvm.internal.Lambda implements Function2 {
+            CityChangeListener() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object city, Object index) {
+                Function2 listener = currentOnCityChanged;
+                if (listener != null) listener.invoke(city, index);
+                return Unit.INSTANCE;
+            }
+        }
+        // The adapter receives this wrapper rather than the index callback itself, so each
+        // reported index also updates pendingIndex before the current callback sees it.
         this.onIndexChanged = new IndexChangeListener();
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Function1<? super Integer, Unit> index = this.onIndexChanged;
+        Function2<? super AirportSelector, ? super Integer, Unit> departure = new DepartureChangeListener();
+        Function2<? super AirportSelector, ? super Integer, Unit> arrival = new ArrivalChangeListener();
+        Function2<? super MultiCityData, ? super Integer, Unit> city = new CityChangeListener();
         adapter = new MultiCityAdapter(
-            context, newmultiCityList, onDepartureChanged, onArrivalChanged,
-            index, onCityChanged
+            context, newmultiCityList, departure, arrival,
+            index, city
         );
         MultiCityView multiCityView = this;
         getAddFlightButtonView().setOnClickListener(view -> onAddFlightClicked(multiCityView, view));
@@ -169,6 +216,10 @@
         if (onAddFlightButtonClicked != null) onAddFlightButtonClicked.invoke();
     }
 
+    /**
+     * Shows newMultiCityList. The callbacks given here replace those of any earlier call, and row
+     * events reach them from this call on, including events raised while the list is applied.
+     */
     public final void setMultiCityList(
         ArrayList<MultiCityData> newMultiCityList,
         int from,
@@ -178,8 +229,14 @@
         Function2<? super MultiCityData, ? super Integer, Unit> onCityChanged
     ) {
         Intrinsics.checkNotNullParameter(newMultiCityList, "newMultiCityList");
+        // Stored before the adapter is built or updated, so any event raised while the list is
+        // applied already goes to this call's callbacks.
+        currentOnDepartureChanged = onDepartureChanged;
+        currentOnArrivalChanged = onArrivalChanged;
+        currentOnIndexChange = onIndexChange;
+        currentOnCityChanged = onCityChanged;
         MultiCityAdapter adapter = this.adapter;
-        if (adapter == null) initRecycler(newMultiCityList, onDepartureChanged, onArrivalChanged, onIndexChange, onCityChanged);
+        if (adapter == null) initRecycler(newMultiCityList);
         else if (adapter != null) {
             // An added leg is appended as the new list's last element. For example, an adapter
             // holding 2 legs and a new list of 3 receive newMultiCityList.get(2).
